Up and down navigation in the Shows rows breaks if the next page of categories arrives while the list is still scrolling to the target row: the pending focus request can throw and take the screen down. Make a row move survive rows arriving mid-scroll, and let a focus request that cannot be met be dropped quietly. Also settle the rule for how many rows are shown around the active row, which is now worked out differently on key presses, page arrival and focus return, and stop a single key press from being able to ask for the same page twice.

The fault starts with the lifetime of `focusRequesters`. The list is remembered with `categories.size` as its key, so each time pagination changes the count, every `FocusRequester` is thrown away and a fresh set is built. That includes the requesters of rows that were loaded long ago and have not changed at all.

The key handler does not allow for that. On an accepted press it launches a coroutine that runs `animateScrollToItem(target)` and only then calls `requestFocus()` on the entry for `target`. The coroutine captured the list that existed when the key was pressed. If a page lands while the scroll is animating, recomposition very probably binds the rows to the new requesters, and the coroutine is left holding one that no longer belongs to any row.

The restore effect already documents what follows: `requestFocus` throws when it is not attached to a composed node, and that effect wraps its call in `runCatching`. The key handler has no such guard, so the exception escapes from `launch`. The timing is not far-fetched either, because the same handler asks for the next page just before it starts the scroll. A quick response falls right into the risky window.

Take ten loaded categories and a press that moves from row 6 to row 7. The test `target >= categories.lastIndex - rowLoadMoreThreshold` becomes 7 >= 7, so a page is requested and the scroll begins. Suppose the count becomes 20 before the scroll ends. Today the coroutine uses entry 7 of the old ten-element list, which has been replaced, and the call can throw. If the list is instead remembered once and only appended to, entry 7 is the same object before and after the page arrives, and focus lands on the row.

I could keep the rebuild and merely guard the call in the handler. That stops the exception, but the press would then scroll the list without moving focus, which on a remote control looks like a stuck screen. Stable requesters deal with the cause. I still want the guard as a second layer, because a row can also be detached for other reasons, such as the rows being replaced while a scroll is running. Putting it in one helper, `focusRow`, gives the key handler and the restore effect the same behaviour.

Appending during composition is acceptable here. The list is a plain `mutableListOf`, nothing observes it, and the loop does nothing once it holds enough entries, so a repeated composition has no further effect. If the category count ever shrinks, the surplus requesters stay in the list unattached. They cost next to nothing, and `focusRow` ignores a failure if one is ever asked for focus.

The second problem is the size of the composed slice, which is computed in four places. The `activeRowIndex` effect raises it to the active row plus three. The `categories.size` effect and the key handler add `rowLoadMoreCount` when the active row is near the end. The restore effect raises it just far enough to include the target row. Anyone who adjusts this has to find all four and work out how they interact.

They are closer than they look. The first effect acts when `activeRowIndex + 1 + rowLoadMoreThreshold` exceeds `displayedRowCount`, and with whole numbers that is the same condition as `activeRowIndex >= displayedRowCount - rowLoadMoreThreshold`, apart from the category cap. So one condition serves every case, and only the new size needs settling. I take the larger of the step growth and the size that keeps two rows after the active one, capped at the number of loaded rows. That becomes `grownRowCount`, a function of plain integers.

With five rows shown out of ten, a press that reaches row 3 gives 8 today, and `grownRowCount` gives the larger of 8 and 6, which is also 8. Restoring to row 6 from the same five rows currently goes to 7 in the restore effect and then to 9 once the `activeRowIndex` effect runs. The new rule takes the larger of 8 and 9 and arrives at 9 in one step.

There is one deliberate difference. If focus merely comes back to row 3 with five rows shown, the present effect goes to 6, whereas the shared rule goes to 8. The slice is then a little longer than before in that case. I accept this because the items sit in a `LazyColumn`, which composes roughly what is near the viewport, so a longer slice costs little. A separate smaller step just for returning focus would bring back the very split I am trying to remove. An active index of -1 still leaves a five-row slice alone, since -1 is below 3.

Page requests have a similar overlap. The handler calls `loadMoreShowsCategories()` directly, and its own comment says that this repeats the effect above. The press also changes `activeRowIndex`, which is a key of that effect, so the effect runs again after recomposition. If `isLoadingMore` has not yet turned true by then, the same press asks twice. Whether the view model filters the second call still has to be checked, but the screen should not depend on it. Leaving the request to the effect costs about one recomposition of delay and removes the overlap, and it still covers page arrival and focus return, which involve no key press.

The restore effect needs some care about order. It must know whether the target row was outside the slice before `activateRow` enlarges it, because that decides whether to wait a frame for the new rows to compose. I therefore read that comparison into a local first. I also keep the clamped index in a local `target`, so the scroll and the focus request use the same row even if a focus change alters `activeRowIndex` during one of the waits. The clamping, the immediate scroll and the frame awaited after it stay as they are.

In the key handler, the timestamp assignment, the animated scroll and the final `true` that consumes the press all remain. `activateRow` sets both row indices and grows the slice on the press itself, so the following press already finds the extra rows. What goes away is the handler's own growth arithmetic and its page request. When a focus request is dropped, the target row may be drawn as active without holding focus until the next move or restore, which is clearly better than an exception.

`grownRowCount` is internal so that it can be tested without Compose. With a threshold of 2, a step of 3 and ten loaded rows, a test should pin 5 shown at row 2 staying at 5, row 3 giving 8, row 6 giving 9, and 8 shown at row 7 being capped at 10. A UI test is worth having for the original fault: press down into the last three loaded rows, deliver a page before the scroll settles, and check that the target row holds focus. The same test can count that a single press leads to no more than one page request once loading is reported.

@@ -75,6 +75,24 @@
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.ShowsViewModel
 import np.com.geniussystems.android.stb.nettvprime.utils.shs
 import np.com.geniussystems.android.stb.nettvprime.utils.sws
+
+/**
+ * Returns how many rows to compose when [rowIndex] is the active row and [shownRows] rows are
+ * composed now. The count stays as it is while at least [threshold] rows follow the active one.
+ * Otherwise it grows by [step], or further when the active row lies deeper than that, and never
+ * goes past [loadedRows].
+ */
+internal fun grownRowCount(
+    shownRows: Int,
+    rowIndex: Int,
+    loadedRows: Int,
+    threshold: Int,
+    step: Int
+): Int {
+    if (rowIndex < shownRows - threshold) return shownRows
+    return maxOf(shownRows + step, rowIndex + 1 + threshold).coerceAtMost(loadedRows)
+}
+
 @Composable
 fun ShowsScreen(
     homeViewModel: HomeViewModel,
@@ -257,7 +275,7 @@
                         // on the next line.
                         val initialRowCount = (homeViewModel.getFocusedIndex() + 1).coerceAtLeast(5)
                         // Remembered, so the initial value is computed only once; later growth
-                        // comes from the effects and key handler below.
+                        // goes through showRowsAround below.
                         var displayedRowCount by remember { mutableIntStateOf(initialRowCount.coerceAtMost(categories.size)) }
                         // Always a prefix of categories, so an index here is also a valid index
                         // into categories and focusRequesters.
@@ -267,39 +285,54 @@
                         val coroutineScope = rememberCoroutineScope()
                         // The row to return to when the list regains focus; -1 is read as row 0.
                         var lastActiveIndex by remember { mutableIntStateOf(homeViewModel.getFocusedIndex()) }
-                        // One FocusRequester per loaded category, rebuilt whenever the count
-                        // changes, e.g. after pagination appends rows.
-                        val focusRequesters = remember(categories.size) { List(categories.size) { FocusRequester() } }
+                        // One FocusRequester per row index. The list is only ever appended to, so
+                        // a row keeps its requester when pagination adds rows and a move that is
+                        // still scrolling can focus its row afterwards.
+                        val focusRequesters = remember { mutableListOf<FocusRequester>() }
+                        while (focusRequesters.size < categories.size) {
+                            focusRequesters += FocusRequester()
+                        }
                         // -1 while the list does not hold focus; otherwise the row drawn as
                         // active.
                         var activeRowIndex by remember { mutableIntStateOf(homeViewModel.getFocusedIndex()) }
                         // Time of the last accepted up/down press, used for the throttle.
                         var lastKeyEventTime by remember { mutableStateOf(0L) }
 
-                        // Keep enough rows composed when coming back to a deeper row
-                        LaunchedEffect(activeRowIndex) {
-                            if (activeRowIndex >= 0) {
-                                // Keeps threshold rows composed past the active one: active row 6
-                                // gives target 9, capped to the category count.
-                                val target = (activeRowIndex + 1 + rowLoadMoreThreshold).coerceAtMost(categories.size)
-                                if (target > displayedRowCount) {
-                                    displayedRowCount = target
-                                }
-                            }
-                        }
-
-                        // When pagination changes the category count and the active row is near
-                        // the end of the slice, 3 more rows are shown so new rows appear without
-                        // another key press.
-                        LaunchedEffect(categories.size) {
-                            if (activeRowIndex >= displayedRowCount - rowLoadMoreThreshold) {
-                                displayedRowCount = (displayedRowCount + rowLoadMoreCount).coerceAtMost(categories.size)
-                            }
+                        // The only place where the slice grows.
+                        fun showRowsAround(rowIndex: Int) {
+                            displayedRowCount = grownRowCount(
+                                shownRows = displayedRowCount,
+                                rowIndex = rowIndex,
+                                loadedRows = categories.size,
+                                threshold = rowLoadMoreThreshold,
+                                step = rowLoadMoreCount
+                            )
+                        }
+
+                        // Makes a row the active one and the one to return to, and keeps enough
+                        // rows composed around it.
+                        fun activateRow(rowIndex: Int) {
+                            activeRowIndex = rowIndex
+                            lastActiveIndex = rowIndex
+                            showRowsAround(rowIndex)
+                        }
+
+                        // FocusRequester.requestFocus throws when not attached to a composed node;
+                        // runCatching drops the request then instead of ending the caller.
+                        fun focusRow(rowIndex: Int) {
+                            runCatching { focusRequesters.getOrNull(rowIndex)?.requestFocus() }
+                        }
+
+                        // Covers the cases without a key press: focus coming back to a deeper row,
+                        // and a page arriving while the active row is near the end of the slice.
+                        LaunchedEffect(activeRowIndex, categories.size) {
+                            showRowsAround(activeRowIndex)
                         }
 
                         // Requests the next page when the active row is within 2 of the last
                         // loaded category, e.g. row 7 of 10 (lastIndex 9); skipped while a load is
-                        // running or the end was reached.
+                        // running or the end was reached. Key presses rely on this effect too,
+                        // since they change activeRowIndex.
                         LaunchedEffect(activeRowIndex, categories.size, isLoadingMore, noMoreData) {
                             if (activeRowIndex >= 0 &&
                                 !isLoadingMore &&
@@ -326,26 +359,19 @@
                             }
                             // Clamps the stored index to the loaded rows: 12 with 10 categories
                             // becomes 9.
-                            activeRowIndex = homeViewModel.getFocusedIndex().coerceIn(0, categories.lastIndex)
-                            lastActiveIndex = activeRowIndex
+                            val target = homeViewModel.getFocusedIndex().coerceIn(0, categories.lastIndex)
+                            val isOutsideSlice = target >= displayedRowCount
+                            activateRow(target)
                             // The target row must be in the composed slice before scrolling to it;
                             // awaitFrame lets the enlarged slice compose first.
-                            if (activeRowIndex >= displayedRowCount) {
-                                displayedRowCount = (activeRowIndex + 1).coerceAtMost(categories.size)
+                            if (isOutsideSlice) {
                                 awaitFrame()
                             }
                             // Scroll first so the row is laid out and its requester attached
                             // before focus is asked for.
-                            listState.scrollToItem(activeRowIndex)
+                            listState.scrollToItem(target)
                             awaitFrame()
-                            // FocusRequester.requestFocus throws when not attached to a composed
-                            // node; runCatching keeps that, or a missing requester, from ending
-                            // the effect with an exception.
-                            runCatching {
-                                val requester = focusRequesters.getOrNull(activeRowIndex)
-                                    ?: error("Missing focus requester for row $activeRowIndex")
-                                requester.requestFocus()
-                            }
+                            focusRow(target)
                         }
 
                         PositionFocusedItemInLazyLayout(0.15f, 0f, 50) {
@@ -387,23 +413,12 @@
                                             // consumed and continues to other handlers.
                                             if (target !in visibleCategories.indices) return@onPreviewKeyEvent false
                                             lastKeyEventTime = now
-                                            activeRowIndex = target
-                                            lastActiveIndex = target
-                                            // Same slice growth as the effect above, applied at
-                                            // once on the key press.
-                                            if (target >= displayedRowCount - rowLoadMoreThreshold) {
-                                                displayedRowCount = (displayedRowCount + rowLoadMoreCount).coerceAtMost(categories.size)
-                                            }
-                                            // Same page request as the effect above, made directly
-                                            // from the key press.
-                                            if (!isLoadingMore && !noMoreData && target >= categories.lastIndex - rowLoadMoreThreshold) {
-                                                showsViewModel.loadMoreShowsCategories()
-                                            }
+                                            activateRow(target)
                                             // Scroll then focus, because the target row may not be
                                             // laid out until the list has scrolled to it.
                                             coroutineScope.launch {
                                                 listState.animateScrollToItem(target)
-                                                focusRequesters.getOrNull(target)?.requestFocus()
+                                                focusRow(target)
                                             }
                                             // Consumes the press so the default focus traversal
                                             // does not also move focus.
